Converting a horizon element type back to an attribute type loses information. Hazard and POI both come back as plain `customData`, so nothing in the result says which one was meant. The forward conversion needs the subtype to choose between them, so the way back is incomplete, and a comparison on the main type alone treats a POI attribute as a hazard.

The reverse direction should give enough to tell the two apart, and to check an attribute correctly against an element type. Existing conversions must keep their results, exceptions and messages, and the protobuf codes must not change.

The fault is in `HorizonElementType.toMainAttributeType()`. It maps each element type to a `MainType`, and two of its branches, `HazardElementType` and `PoiElementType`, return the same value, `MainType.customData`. The function's comment admits that the result loses which one it was and that rebuilding the element type needs the `subType` carried alongside. The file only ever reads the subtype on the way in, and the way out has no counterpart for it.

The forward direction shows why this matters. For `customData`, `toHorizonElementType` looks at `subType`, and the comment there says that only `subType` tells the two element types apart. A main type on its own is therefore not a complete answer for custom data. It is complete for the other element types in the reverse table, because each of them has a main type to itself.

Two inputs make the loss concrete. Under the present lines, `HazardElementType.toMainAttributeType()` gives `MainType.customData`, and `PoiElementType.toMainAttributeType()` gives `MainType.customData` as well. If code holds a POI attribute and wants to know whether it belongs to the hazard element type, comparing main types says yes. That is wrong, and no other value from the reverse conversion could correct it.

I cannot solve this by changing what `toMainAttributeType` returns. Its return type is `MainType`, which has one `customData` value for both cases, and other code probably relies on that signature. The protobuf side is no way out either. `PROTO_CUSTOM_DATA` is the single code 32 for hazard and POI together, and giving them separate codes would alter the message format. So the missing part has to travel next to the main type.

I therefore add a small value, `AttributeKind`, that holds the main type and, for custom data, the `CustomDataType`. A new conversion, `toAttributeKind()`, returns it for every element type. With the new lines, `HazardElementType.toAttributeKind()` has main type `customData` and a `subType` equal to `CustomDataType.HAZARD.id`, while `PoiElementType.toAttributeKind()` has the same main type and `CustomDataType.POI.id`. For `CityElementType` the kind holds `MainType.city`, and its `subType` is null.

The simpler alternative is a second function that returns only the subtype and leaves `toMainAttributeType` untouched. I decide against it for two reasons. A caller would have to know that it must call both functions, and forgetting the second is exactly the mistake that is possible today. It would also mean two `when` tables over the element types, one for the main type and one for the subtype, and those could drift apart.

For the same reason I do not keep two copies of the reverse table. The full table moves into `toAttributeKind()`, and `toMainAttributeType()` becomes a one-line function that returns the kind's `mainType`. Each element type still maps to the same main type as before. The `else` branch stays at the end of the table, so an element type without a branch still throws `IllegalArgumentException` with the text "Unknown horizon element type" followed by the value. The only extra cost is one small object per call, which I accept for a conversion like this.

I keep the `is` checks as they stand. A lookup map keyed by the element type objects would be shorter, but it would replace a class test with an equality test, and whether the two always agree depends on how those types are declared. That is a separate question, and this fix gains nothing from raising it.

Having both parts in one value also gives the comparison a natural home. `AttributeKind.matches` takes an `AttributeType` and returns true when the main types are equal and the subtype agrees. In the example above, a POI attribute checked against `HazardElementType.toAttributeKind()` now gives false, because `CustomDataType.POI.id` is not `CustomDataType.HAZARD.id`. Checked against the POI kind, the same attribute gives true.

The subtype rule in `matches` needs care. When the kind has no subtype, the attribute's `subType` must be ignored rather than required to be null. The forward conversion consults `subType` only under `customData`, so an attribute with main type `city` and some subtype set still converts to `CityElementType`. Demanding null there would make `matches` disagree with `toHorizonElementType`. In the other direction, a `customData` attribute whose subtype is null or unknown matches neither hazard nor POI.

One difference from the forward conversion is deliberate. `pathStubs`, `region` and `pathArcs` have no element type, and so `toHorizonElementType` cannot answer for them. `matches` simply returns false for such an attribute, because its main type differs from that of every kind the table can produce. For a yes-or-no question that is the right answer, and a caller that filters a mixed set of attributes does not have to catch an exception.

On types, I let `subType` take its type from `CustomDataType`'s `id` instead of spelling it out. The forward conversion already compares `subType` with `CustomDataType.HAZARD.id` in its `when`, so comparing the same two values in `matches` is sound. Using `CustomDataType` as the type of the held property assumes that `HAZARD` and `POI` are instances of it, which is almost certainly the case from the way they are used, but the build has to confirm it.

Several comments need to follow. The header says that the subtype does not survive a round trip, which stops being true once `toAttributeKind` exists. The comment at the custom-data branch should point to the reverse table, because a new custom data subtype now has to be entered in both. The comment on `PROTO_CUSTOM_DATA` and the decoder branch for code 32 should say where the subtype comes from, since the code itself still cannot supply it. Neither the code's value nor the decoding changes.

Tests should pin down the distinction first: the hazard and POI kinds share a main type and differ in `subType`, and each matches only an attribute with its own id. A second group should go through every element type in the table and check that `toMainAttributeType()` equals the kind's `mainType` and still has its present value. The last cases are a `city` attribute with a subtype set, which must match the city kind, and a `customData` attribute with an unknown subtype, which must match neither. Code that compares main types today has to switch to `matches` to benefit, and which places do so still has to be checked.

@@ -4,8 +4,9 @@
  * conversion is a fixed table, and every value outside that table throws
  * `IllegalArgumentException`. `MainType` and the protobuf codes convert both ways with the same 19
  * pairs. The element-type side is narrower. `pathStubs`, `region` and `pathArcs` have no element
- * type. `customData` needs its `subType` to choose between hazard and POI. Both of those go back
- * to the same `customData`, so the subtype does not survive a round trip.
+ * type. `customData` needs its `subType` to choose between hazard and POI. On the way back,
+ * `toMainAttributeType` gives the same `customData` for both. `toAttributeKind` returns the main
+ * type together with the subtype, so hazard and POI stay distinct in a round trip.
  */
 package com.obsatro.sdk.navigation.horizon.mappers
 
@@ -32,6 +33,33 @@
 import com.obsatro.sdk.navigation.horizon.elements.vehiclerestriction.VehicleRestrictionElementType
 
 /**
+ * The part of an attribute type that identifies a horizon element type: the main type and, for
+ * custom data only, the custom data type.
+ */
+internal data class AttributeKind(
+    val mainType: MainType,
+    val customDataType: CustomDataType? = null
+) {
+    /**
+     * The value that `AttributeType.subType` has for this kind, or null if the main type alone
+     * identifies the element type.
+     */
+    val subType get() = customDataType?.id
+
+    /**
+     * Tells whether the given attribute type belongs to this kind.
+     */
+    fun matches(attributeType: AttributeType): Boolean {
+        if (mainType != attributeType.mainType) {
+            return false
+        }
+        // `toHorizonElementType` reads the subtype for custom data only. A kind without a subtype
+        // therefore accepts any subtype of the attribute instead of requiring null.
+        return subType == null || subType == attributeType.subType
+    }
+}
+
+/**
  * Converts attribute type to horizon element type.
  */
 internal fun AttributeType.toHorizonElementType(): HorizonElementType {
@@ -53,7 +81,8 @@
         // The custom data main type is shared by two element types, and only `subType` tells them
         // apart. For example, a `subType` equal to `CustomDataType.POI.id` yields
         // `PoiElementType`. Any other subtype throws with the subtype in the message, which keeps
-        // it apart from the unknown-main-type error below.
+        // it apart from the unknown-main-type error below. `toAttributeKind` holds the reverse of
+        // this choice, so a subtype added here needs a branch there as well.
         mainType == MainType.customData -> {
             when (subType) {
                 CustomDataType.HAZARD.id -> HazardElementType
@@ -97,7 +126,8 @@
 private const val PROTO_RAILWAY_CROSSING = 26
 /**
  * A single code, 32, covers both hazard and POI custom data. The table has no separate codes for
- * them, so the subtype cannot be read from this value.
+ * them, so the subtype cannot be read from this value. When starting from an element type, take
+ * the subtype from `AttributeKind.subType` and carry it next to the code.
  */
 private const val PROTO_CUSTOM_DATA = 32
 private const val PROTO_SPEED_LIMITS_WITH_CONSTRAINTS = 33
@@ -157,6 +187,8 @@
         PROTO_PATH_ARCS -> MainType.pathArcs
         PROTO_DANGEROUS_GOODS_RESTRICTION -> MainType.dangerousGoodsRestriction
         PROTO_VEHICLE_RESTRICTION -> MainType.vehicleRestriction
+        // Only the main type can be decoded here. To tell hazard from POI, the caller has to pair
+        // the result with the subtype of the attribute.
         PROTO_CUSTOM_DATA -> MainType.customData
         PROTO_PATH_TRAFFIC_EVENT -> MainType.trafficData
         PROTO_PATH_TRAFFIC_LIGHT -> MainType.trafficLight
@@ -169,29 +201,39 @@
 
 /**
  * Converts horizon element type to attribute main type
+ *
+ * Hazard and POI both give `customData`. Use `toAttributeKind` where the two must be told apart,
+ * for example to check whether an attribute belongs to an element type.
  */
 internal fun HorizonElementType.toMainAttributeType(): MainType {
-    // The `is` checks test the element type's class. Hazard and POI both return `customData`, so
-    // the result loses which one it was. Rebuilding the element type with `toHorizonElementType`
-    // needs the `subType` carried alongside. Element types without a branch throw.
+    return toAttributeKind().mainType
+}
+
+/**
+ * Converts horizon element type to attribute main type and subtype
+ */
+internal fun HorizonElementType.toAttributeKind(): AttributeKind {
+    // The `is` checks test the element type's class. Hazard and POI share `customData`, so these
+    // two branches also name the custom data type. Every other main type belongs to one element
+    // type and needs no subtype. Element types without a branch throw.
     return when (this) {
-        is CityElementType -> MainType.city
-        is GeneralRoadPropertiesElementType -> MainType.generalRoadElements
-        is SafetyLocationElementType -> MainType.pathSafetyLocation
-        is SpeedLimitElementType -> MainType.speedLimits
-        is SpeedLimitWithConstraintsElementType -> MainType.speedLimitsWithConstraints
-        is TrafficSignElementType -> MainType.trafficSign
-        is StreetElementType -> MainType.street
-        is PathGeometryElementType -> MainType.pathGeometry
-        is CountryInformationElementType -> MainType.metaData
-        is VehicleRestrictionElementType -> MainType.vehicleRestriction
-        is DangerousGoodsRestrictionElementType -> MainType.dangerousGoodsRestriction
-        is HazardElementType -> MainType.customData
-        is PoiElementType -> MainType.customData
-        is RailwayCrossingElementType -> MainType.railwayCrossing
-        is TrafficEventElementType -> MainType.trafficData
-        is TrafficLightElementType -> MainType.trafficLight
-        is LowEmissionZoneElementType -> MainType.authorityRegulatedArea
+        is CityElementType -> AttributeKind(MainType.city)
+        is GeneralRoadPropertiesElementType -> AttributeKind(MainType.generalRoadElements)
+        is SafetyLocationElementType -> AttributeKind(MainType.pathSafetyLocation)
+        is SpeedLimitElementType -> AttributeKind(MainType.speedLimits)
+        is SpeedLimitWithConstraintsElementType -> AttributeKind(MainType.speedLimitsWithConstraints)
+        is TrafficSignElementType -> AttributeKind(MainType.trafficSign)
+        is StreetElementType -> AttributeKind(MainType.street)
+        is PathGeometryElementType -> AttributeKind(MainType.pathGeometry)
+        is CountryInformationElementType -> AttributeKind(MainType.metaData)
+        is VehicleRestrictionElementType -> AttributeKind(MainType.vehicleRestriction)
+        is DangerousGoodsRestrictionElementType -> AttributeKind(MainType.dangerousGoodsRestriction)
+        is HazardElementType -> AttributeKind(MainType.customData, CustomDataType.HAZARD)
+        is PoiElementType -> AttributeKind(MainType.customData, CustomDataType.POI)
+        is RailwayCrossingElementType -> AttributeKind(MainType.railwayCrossing)
+        is TrafficEventElementType -> AttributeKind(MainType.trafficData)
+        is TrafficLightElementType -> AttributeKind(MainType.trafficLight)
+        is LowEmissionZoneElementType -> AttributeKind(MainType.authorityRegulatedArea)
         else -> throw IllegalArgumentException("Unknown horizon element type $this.")
     }
 }
